When lines are removed from a work order that holds both product deliveries and service lines for them, the deletion inputs contain two separate modifyWorkOrder calls for that one work order. The work order is then modified twice for one logical change, and if the second call fails it can be left half cleaned up.

Callers should be able to ask for a single call per work order that carries all of its deletions, product and service together. Callers that do not ask must keep getting the separate calls they get today.

The deletion builder collects matching lines into two maps, one for product deliveries and one for service lines, both keyed by WorkOrderKey. Once grouping is done it runs one builder over the product map and then another over the service map. Each builder creates a fresh WorkOrder element per map entry and appends it to the same input list. The present comment says it outright: a work order with both kinds yields two separate WorkOrder elements.

Each WorkOrder element then becomes its own API element named modifyWorkOrder. So the split into two maps, which is only a convenience while collecting, leaks out as two calls on one work order. The cause is not the wrapping step, which is faithful to its input, but the fact that neither builder knows what the other has produced for the same key.

This matters because the two calls belong to one intention: take these order lines off the work order. If they run one after the other and the second is rejected, the product deliveries are gone and the service lines remain, unless whoever runs the list wraps it in one transaction. Even when both succeed, the work order is modified twice where once is enough.

Take a concrete case. Work order W1 has product deliveries with LineNo 1 and 3 and a service line with LineNo 2, and W2 has only a service line with LineNo 5. Under the present lines the input list receives three elements: W1 with a WorkOrderProdDeliveries child, W1 again with a WorkOrderServiceLines child, and W2 with a WorkOrderServiceLines child. That means three modifyWorkOrder inputs for two work orders.

With the combined form requested, the same data gives two elements. W1 carries WorkOrderProdDeliveries with the Delete actions for LineNo 1 and 3, followed by WorkOrderServiceLines with the Delete action for LineNo 2. W2 carries only WorkOrderServiceLines with LineNo 5. Every deletion from the first form is present, and none appears twice.

I make this a choice and do not change the result for everyone. YCDModifyFulfillmentOptions holds the shared instance of this class, and it probably calls the two-argument method and passes the returned list on to something that runs the calls. A different number of elements, or an element with two kinds of children, is something a caller should opt into. The two-argument method therefore stays with its signature and delegates with the option off, and a three-argument overload takes a boolean, singleCallPerWorkOrder.

An alternative is to merge after the fact, by walking the finished input list and folding elements with the same WorkOrderKey together. That means taking apart elements that have only just been built and moving children between documents. Another is to collect both kinds in one map from the start, but then each entry needs a record of which kind each line is, and the default path has to separate them again. Keeping the two maps and joining them by key when the elements are built is the smaller step.

For the combined path I take the union of the keys of both maps in a HashSet and create one WorkOrder element per key. For each key I look in the product map and then in the service map, and add a container only where a list exists. The missing side has to be handled deliberately: W2 has no entry in the product map, so get returns null there, and without the check the code would fail on it. An empty WorkOrderProdDeliveries element would also be a poor substitute, since the separate form never sends one and I do not want to depend on how the API reads it.

Both forms need the same Delete elements, so I move the loops that write WorkOrderProdDelivery and WorkOrderServiceLine children into two helpers that take the WorkOrder element and a list of lines. The two existing builders keep their loops over map entries and call those helpers. Creating the WorkOrder element with its WorkOrderKey becomes a small helper as well. This way the Action and LineNo attributes are written in one place per kind, and the two forms cannot drift apart.

The default path keeps its results. It still goes through the product map first and the service map second, creates an element per entry, sets WorkOrderKey, adds the container and then the children with Action Delete and the LineNo copied from the collected line. For the example above it still gives three elements with the same content. The maps stay plain HashMaps, so the order among work orders is as unspecified as before, and I promise no particular order for the combined form either.

A few edge cases fall out without extra code. When no lines are collected both maps are empty, the union is empty, and nothing is added to the input list. When the order line list is void the whole block is skipped in either form and the wrapping step still runs, giving an empty result. When every work order has only one kind of line, the two forms give the same elements apart from their order, so the option costs nothing there.

One assumption deserves a check before a caller turns the option on: modifyWorkOrder has to accept product and service deletions in one input. Both containers are children of the same WorkOrder element in what we already send, only in separate calls, so it probably does. The modify template is applied per call regardless of what the input holds, so I see no reason to touch it.

Some comments have to follow the code. The one on the maps says a work order ends up as one element per map, which is no longer true when the two sides are joined, so it should speak of one group per map. The remark about two separate elements belongs only to the default branch, and the class comment should mention that both groups can share an element on request.

A test should feed an order line list with W1 and W2 as above and assert three inputs from the two-argument method and two with the option set. In the combined case it should find the input by WorkOrderKey, not by position, and check that W1 has both containers with LineNo 1, 3 and 2 in the right places and that W2 has no WorkOrderProdDeliveries child at all. A work order with only product deliveries is worth adding as the mirror case, and a void list should give an empty result in both forms.

@@ -3,8 +3,9 @@
  * getOrderLineListForProcessing fetches chosen order lines with their work orders through the
  * bridge. getInputForDeletingWorkOrders walks that list and gathers matching product deliveries
  * and service lines per work order key. It turns each group into a WorkOrder element of Delete
- * actions and wraps each element as a modifyWorkOrder API call. The methods keep all working data
- * in locals, so the shared instance carries no per-call state.
+ * actions, or on request both groups of a work order into one element, and wraps each element as a
+ * modifyWorkOrder API call. The methods keep all working data in locals, so the shared instance
+ * carries no per-call state.
  */
 package com.pelmevel.pca.ycd.business.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,21 @@
 		return YCDFoundationBridge.getInstance().getCompleteOrderLineList(ctx, orderLineElem.getOwnerDocument(),getTemplateForGetOrderLineList(ctx));
 	}
 
+	/**
+	 * Product deliveries and service lines of one work order go into separate API inputs.
+	 */
 	public ArrayList<YFCElement> getInputForDeletingWorkOrders(YFCDocument orderLineList, YFSContext oEnv) {
+		return getInputForDeletingWorkOrders(orderLineList, oEnv, false);
+	}
+
+	/**
+	 * With singleCallPerWorkOrder set, each work order gets exactly one API input that holds its
+	 * product deliveries and service lines together. Otherwise the two kinds go into separate
+	 * API inputs.
+	 */
+	public ArrayList<YFCElement> getInputForDeletingWorkOrders(YFCDocument orderLineList, YFSContext oEnv, boolean singleCallPerWorkOrder) {
 		// Keyed by WorkOrderKey across all order lines, so a work order reached from several order
-		// lines ends up as one element per map.
+		// lines ends up as one group per map.
 		HashMap<String, ArrayList<YFCElement>> prodDeliveryMap = new HashMap<String, ArrayList<YFCElement>>();
 		HashMap<String, ArrayList<YFCElement>> serviceDeliveryMap = new HashMap<String, ArrayList<YFCElement>>();
 		ArrayList<YFCElement> inputList = new ArrayList<YFCElement>();
@@ -83,14 +97,49 @@
 					getInputForDeletingServiceLines(serviceLines, orderLineKey, inputList, serviceDeliveryMap);
 				}
 			}
-			// Runs only after every line is grouped. Product entries are added before service
-			// entries, so a work order with both kinds yields two separate WorkOrder elements.
-			getInputForDeletingWorkOrderLines(prodDeliveryMap, inputList);
-			getInputForDeletingWorkOrderServiceLines(serviceDeliveryMap, inputList);
+			// Runs only after every line is grouped.
+			if (singleCallPerWorkOrder) {
+				getInputForDeletingCombinedLines(prodDeliveryMap, serviceDeliveryMap, inputList);
+			} 
+			else {
+				// Product entries are added before service entries, so a work order with both kinds
+				// yields two separate WorkOrder elements.
+				getInputForDeletingWorkOrderLines(prodDeliveryMap, inputList);
+				getInputForDeletingWorkOrderServiceLines(serviceDeliveryMap, inputList);
+			}
 		}
 
 		// Still called when the list is void, giving an empty result.
 		return getInputForModifyingWorkOrders(inputList, oEnv);
+	}
+
+	/**
+	 * Each key found in either map yields one WorkOrder element: key W1 with product LineNo 1 and
+	 * service LineNo 2 gives WorkOrderKey W1 with both containers, one Delete child in each. A kind
+	 * without lines gets no container. The order across work orders is unspecified.
+	 */
+	private void getInputForDeletingCombinedLines(HashMap<String, ArrayList<YFCElement>> prodDeliveryMap, HashMap<String, ArrayList<YFCElement>> serviceDeliveryMap, ArrayList<YFCElement> inputList) {
+		HashSet<String> workOrderKeys = new HashSet<String>(prodDeliveryMap.keySet());
+		workOrderKeys.addAll(serviceDeliveryMap.keySet());
+
+		for (String workOrderKey : workOrderKeys) {
+			YFCElement workOrderElem = createWorkOrderElement(workOrderKey);
+			ArrayList<YFCElement> workOrderProdDelLinesList = prodDeliveryMap.get(workOrderKey);
+			if (workOrderProdDelLinesList != null) {
+				addProdDeliveriesToDelete(workOrderElem, workOrderProdDelLinesList);
+			}
+			ArrayList<YFCElement> workOrderServiceLinesList = serviceDeliveryMap.get(workOrderKey);
+			if (workOrderServiceLinesList != null) {
+				addServiceLinesToDelete(workOrderElem, workOrderServiceLinesList);
+			}
+			inputList.add(workOrderElem);
+		}
+	}
+
+	private YFCElement createWorkOrderElement(String workOrderKey) {
+		YFCElement workOrderElem = YFCDocument.createDocument("WorkOrder").getDocumentElement();
+		workOrderElem.setAttribute("WorkOrderKey", workOrderKey);
+		return workOrderElem;
 	}
 
 	/**
@@ -174,21 +223,23 @@
 	 */
 	private void getInputForDeletingWorkOrderLines(HashMap<String, ArrayList<YFCElement>> prodDeliveryMap, ArrayList<YFCElement> inputList) {
 		for (Map.Entry<String, ArrayList<YFCElement>> entry : prodDeliveryMap.entrySet()) {
-			String workOrderKey = entry.getKey();
-			YFCElement workOrderElem = YFCDocument.createDocument("WorkOrder").getDocumentElement();
-			workOrderElem.setAttribute("WorkOrderKey", workOrderKey);
-			YFCElement prodDeliveries = workOrderElem.createChild("WorkOrderProdDeliveries");
-			ArrayList<YFCElement> workOrderProdDelLinesList = entry.getValue();
-
-			int length = workOrderProdDelLinesList.size();
-			for (int i = 0; i < length; i++) {
-				YFCElement prodDelLineObj = workOrderProdDelLinesList.get(i);
-				YFCElement prodDelivery = prodDeliveries.createChild("WorkOrderProdDelivery");
-				prodDelivery.setAttribute("Action", "Delete");
-				prodDelivery.setAttribute("LineNo", prodDelLineObj.getAttribute("LineNo"));
-			}
-
+			YFCElement workOrderElem = createWorkOrderElement(entry.getKey());
+			addProdDeliveriesToDelete(workOrderElem, entry.getValue());
 			inputList.add(workOrderElem);
+		}
+	}
+
+	/**
+	 * Adds one WorkOrderProdDelivery with Action Delete per collected product delivery line.
+	 */
+	private void addProdDeliveriesToDelete(YFCElement workOrderElem, ArrayList<YFCElement> workOrderProdDelLinesList) {
+		YFCElement prodDeliveries = workOrderElem.createChild("WorkOrderProdDeliveries");
+		int length = workOrderProdDelLinesList.size();
+		for (int i = 0; i < length; i++) {
+			YFCElement prodDelLineObj = workOrderProdDelLinesList.get(i);
+			YFCElement prodDelivery = prodDeliveries.createChild("WorkOrderProdDelivery");
+			prodDelivery.setAttribute("Action", "Delete");
+			prodDelivery.setAttribute("LineNo", prodDelLineObj.getAttribute("LineNo"));
 		}
 	}
 
@@ -198,21 +249,23 @@
 	 */
 	private void getInputForDeletingWorkOrderServiceLines(HashMap<String, ArrayList<YFCElement>> serviceDeliveryMap, ArrayList<YFCElement> inputList) {
 		for (Map.Entry<String, ArrayList<YFCElement>> entry : serviceDeliveryMap.entrySet()) {
-			String workOrderKey = entry.getKey();
-			YFCElement workOrderElem = YFCDocument.createDocument("WorkOrder").getDocumentElement();
-			workOrderElem.setAttribute("WorkOrderKey", workOrderKey);
-			YFCElement serviceLines = workOrderElem.createChild("WorkOrderServiceLines");
-			ArrayList<YFCElement> workOrderServiceLinesList = entry.getValue();
-
-			int length = workOrderServiceLinesList.size();
-			for (int i = 0; i < length; i++) {
-				YFCElement serviceLineObj = workOrderServiceLinesList.get(i);
-				YFCElement serviceLine = serviceLines.createChild("WorkOrderServiceLine");
-				serviceLine.setAttribute("Action", "Delete");
-				serviceLine.setAttribute("LineNo", serviceLineObj.getAttribute("LineNo"));
-			}
-
+			YFCElement workOrderElem = createWorkOrderElement(entry.getKey());
+			addServiceLinesToDelete(workOrderElem, entry.getValue());
 			inputList.add(workOrderElem);
+		}
+	}
+
+	/**
+	 * Adds one WorkOrderServiceLine with Action Delete per collected service line.
+	 */
+	private void addServiceLinesToDelete(YFCElement workOrderElem, ArrayList<YFCElement> workOrderServiceLinesList) {
+		YFCElement serviceLines = workOrderElem.createChild("WorkOrderServiceLines");
+		int length = workOrderServiceLinesList.size();
+		for (int i = 0; i < length; i++) {
+			YFCElement serviceLineObj = workOrderServiceLinesList.get(i);
+			YFCElement serviceLine = serviceLines.createChild("WorkOrderServiceLine");
+			serviceLine.setAttribute("Action", "Delete");
+			serviceLine.setAttribute("LineNo", serviceLineObj.getAttribute("LineNo"));
 		}
 	}
 
